In the red packet screen, switching tabs can leave another tab's red packets on display. While the newly chosen tab is being fetched, and for good if that fetch fails, the list keeps the rows of the tab the user just left. A user can then take unused packets for used ones.

Each tab should only ever show its own content: its last fetched red packets if it has any, the no-data view only when the server has answered with none, and otherwise no rows. Tapping in a tab without red packets should do nothing. Requests, texts and scroll restoring stay as they are.

The trouble sits in the last step of setTabSelect. When the chosen tab has its isLoad flag set, the method hands allList.get(position) to the adapter and restores the scroll position. When the flag is not set, it only calls loadRedPacketData and never touches the adapter. From the tap until the answer arrives, the list therefore holds whatever the previous tab put there, although selectPosition already names the new tab.

If that answer never arrives in usable form, the situation becomes permanent. The only place in the response handling that gives the adapter new rows is the success branch, under the check that tab equals selectPosition. Take tab 0 with three unused packets, then a tap on tab 1 whose request fails. Under the present lines the adapter still holds those three unused packets while tab 1 is highlighted. The row binding probably also styles its button by the selected tab, in which case recycled rows would even begin to call themselves used.

There is a second path to the same symptom. The flag can be set while no response has come back, and the comment in setTabSelect admits what happens: allList may have fewer than three entries, get throws, and the catch only prints the trace. Suppose the screen opens on tab 0, the user goes to tab 1 and returns to tab 0 before either answer. allList has size 0, get(0) throws an IndexOutOfBoundsException, and the code carries on with the rows untouched. The exception is being used as a stand-in for a state nobody modelled.

The root cause is how allList represents things. It stays empty until the first success, and then the loop fills the other two slots with one shared empty list. From then on an empty slot can mean that the server said there is nothing, or that the tab has no answer at all. Nothing reading allList can tell these apart, so no drawing code could be right on top of it.

I want the slots to carry that distinction. init adds three null entries, one per tab, and null means no successful answer yet. A successful response sets only its own slot, and when the response carries no data at all I store a fresh empty list, so null keeps its single meaning. The branch on allList.size() and the filling loop disappear, because the three slots exist before the first request goes out.

With that in place, drawing can live in one method, showSelectedTab, which reads only selectPosition, allList and lastPosition. Stored rows go to the adapter at the saved position, and a null slot gives the adapter a new empty list. setTabSelect calls it before deciding whether to fetch, so the previous tab's rows are gone before any request starts. The response callback calls the same method when its tab is still selected, after setting lastPosition for that tab to 0, which keeps the present jump to the top on a new result.

In the failing example, the new lines behave like this: the tap on tab 1 finds allList.get(1) null, the adapter receives an empty list, and the request starts. When it fails, nothing needs redrawing, because the list already shows no rows. Returning to tab 0 puts the three packets back at the saved row. In the second example, returning to tab 0 early finds null rather than throwing, and the answer fills the list whenever it comes.

I considered simply clearing the adapter in the branch that starts a request. That would fix the failure case but not the in-flight return, where the flag is set and the lookup still throws. It would also wipe a tab that has good rows from earlier and merely needs fetching again. Drawing from the tab's own slot covers all of these, and a tab with older rows shows them while the new request runs.

Another option is to bundle the flag, rows, position, status and view of each tab into a small class instead of keeping arrays indexed by tab. It would be tidy, but it touches many more lines without changing what the user sees. The arrays work once allList has a fixed size, so I leave them alone.

The no-data view needs care. Today it is inflated in the callback the first time a result has size 0, even if the user has left that tab, and handed to setEmptyView. A list shows its empty view whenever its adapter has no rows, so once that view exists, a blank loading tab would claim there is nothing. I create it only when the selected tab has an answered, empty slot, and after setData I set its visibility explicitly: visible for an answered empty tab, gone otherwise. The order matters, since the adapter change may make the list turn the view on by itself.

onItemClick also reads allList and has to follow. At present a null list makes it ignore only position 0, while a real list makes it ignore its size plus two, which is probably the agreement footer below the rows. With null now being an ordinary state, a tap on that row at position 2 in an unanswered tab would slip past the check, where the shared empty list used to stop it. I make the method return whenever the tab has no rows at all, and keep the size plus two comparison for tabs that do. With three rows, position 5 is still ignored, and positions belonging to red packets pass as before.

The try and catch around the last part of setTabSelect go away with their reason. The index is always one of three existing slots, so the expected exception cannot occur, and anything unexpected should not be swallowed there. The condition for fetching is unchanged: a request starts only when isLoad is false for the chosen tab. I keep the progress dialog as it is, which means that coming back to a tab whose request is still running may show an empty list without a dialog for a moment. That is honest, if plain.

The change stays inside the screen. Both the mine page and the advert dialog open this activity with a plain Intent and no extras, so they are unaffected. The comments on the file, on allList and on lastPosition describe the old filling scheme or leave out the reset, so they need to be brought in line.

A test should drive the callback by hand. It should pin down that after a failed first fetch of tab 1 the adapter count is 0 and the no-data view is not visible, that returning to tab 0 restores its rows and position, and that an empty answer for the selected tab does show the no-data view. Two further cases are worth having: an answer arriving for a tab the user has left must not alter the displayed rows, and a result with null data must behave like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list split into three status tabs, fetching
  * each tab from the server the first time it is shown and caching the result. init sets up the
- * views and adapter and loads tab 0. Tab clicks go through setTabSelect, which either restores a
- * cached list and scroll position or calls loadRedPacketData. The async callback stores the result
- * in allList under the tab captured at request time and refreshes the adapter only if that tab is
- * still selected. isLoad, allList, lastPosition, status and tvAll are all indexed by tab 0 to 2.
+ * views and adapter and loads tab 0. Tab clicks go through setTabSelect, which draws the chosen
+ * tab's own state with showSelectedTab and calls loadRedPacketData if that tab still has to be
+ * fetched. The async callback stores the result in allList under the tab captured at request time
+ * and redraws only if that tab is still selected. isLoad, allList, lastPosition, status and tvAll
+ * are all indexed by tab 0 to 2.
  */
 package com.pelviza.ehlppz.ui.redpacket;
 
@@ -62,8 +63,9 @@
     private ListView listView;
     private View noDataView;
     /**
-     * One cached list per tab. It stays empty until the first successful response, which fills all
-     * three slots.
+     * One cached list per tab, with all three slots present from init on. A slot is null until its
+     * tab has had a successful response, and holds an empty list if that response had no red
+     * packets.
      */
     private List<List<MyRedPacketResponse.DataBean>> allList = new ArrayList<>();
     private VelmefenCommonAdapter listAdapter;
@@ -74,7 +76,7 @@
     private boolean[] isLoad;
     /**
      * The first visible row of each tab, saved when the user leaves that tab and restored on
-     * return.
+     * return. It goes back to 0 when a new result is drawn for the selected tab.
      */
     private int[] lastPosition = {0, 0, 0};
     private String[] status = {"2", "1", "3"};//1-已使用,2-未使用,3-已过期
@@ -101,6 +103,12 @@
         customerId = SpUtil.getInstance().get("userid", "");
 
         isLoad = new boolean[3];
+
+        // null stands for "no answer yet", which showSelectedTab draws differently from an empty
+        // list.
+        for (int i = 0; i < tabNum; i++) {
+            allList.add(null);
+        }
 
         tvTitle.setText(getString(R.string.my_red_package));
 
@@ -158,9 +166,10 @@
         if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(view, position)) {
             return;
         }
-        // A click whose position equals the current tab's item count plus two (or 0 when that list
-        // is null) does nothing.
-        if (position == (allList.get(selectPosition) == null ? 0 : allList.get(selectPosition).size() + 2)) {
+        // Nothing in a tab without red packets leads anywhere. In the other tabs a click whose
+        // position equals the item count plus two does nothing.
+        List<MyRedPacketResponse.DataBean> rows = allList.get(selectPosition);
+        if (rows == null || rows.isEmpty() || position == rows.size() + 2) {
             return;
         }
 
@@ -216,32 +225,9 @@
                 if (response.getErrcode().equals("0")) {
 
                     List<MyRedPacketResponse.DataBean> list = response.getData();
-                    // Once allList has three slots, a response only replaces its own tab's slot.
-                    // On the first success the loop builds them: the fetched list at index tab and
-                    // one shared new empty list in the other two, e.g. tab 1 gives [empty, list,
-                    // empty].
-                    if (allList.size() == tabNum) {
-                        allList.set(tab, list);
-                    } else {
-                        List<MyRedPacketResponse.DataBean> newList = new ArrayList<>();
-                        for (int i = 0; i < tabNum; i++) {
-                            if (i == tab) {
-                                allList.add(i, list);
-                            } else {
-                                allList.add(i, newList);
-                            }
-                        }
-                    }
-
-                    // An empty or null result inflates the no-data view and hands it to
-                    // setEmptyView, but only the first time.
-                    int size = list == null ? 0 : list.size();
-                    if (size == 0) {
-                        if (noDataView == null) {
-                            noDataView = LayoutInflater.from(MyRedPacketActivity.this).inflate(R.layout.view_no_data, null);
-                            ptListView.setEmptyView(noDataView);
-                        }
-                    }
+                    // A response only replaces its own tab's slot. One without data is stored as an
+                    // empty list, because null is kept for a tab that has no answer yet.
+                    allList.set(tab, list == null ? new ArrayList<MyRedPacketResponse.DataBean>() : list);
                     // The agreement footer is added to the inner ListView once and stays under
                     // every tab's rows.
                     if (footView == null) {
@@ -259,8 +245,8 @@
                     // A result for a tab the user has since left is only cached, and it is shown
                     // from allList when that tab is selected again.
                     if (tab == selectPosition) {
-                        listAdapter.setData(list);
-                        listView.setSelection(0);
+                        lastPosition[tab] = 0;
+                        showSelectedTab();
                     }
 
                     if (ptListView != null) {
@@ -357,19 +343,42 @@
             }
         }
 
-        // A cached tab is shown without a request, e.g. returning to tab 2 restores allList.get(2)
-        // at row lastPosition[2]. If isLoad is set but no response has arrived yet, allList may
-        // hold fewer than three entries; get then throws, and the catch only logs it, leaving the
-        // previous rows in place.
-        try {
-            if (isLoad[position]) {
-                listAdapter.setData(allList.get(position));
-                listView.setSelection(lastPosition[position]);
-            } else {
-                loadRedPacketData(LoadType.Dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The tab is drawn before any request starts, so the rows of the tab just left never stay
+        // on screen, whether the request is slow, fails or is already in flight.
+        showSelectedTab();
+
+        // A cached tab is shown without a request, and a tab whose request is still in flight is
+        // filled by that request's callback.
+        if (!isLoad[position]) {
+            loadRedPacketData(LoadType.Dialog);
+        }
+    }
+
+    /**
+     * Draws the selected tab from its own slot in allList: the cached rows at the saved scroll
+     * position, the no-data view for an empty answer, or no rows at all while there is no answer.
+     */
+    private void showSelectedTab() {
+        List<MyRedPacketResponse.DataBean> rows = allList.get(selectPosition);
+        boolean isAnsweredEmpty = rows != null && rows.isEmpty();
+
+        // The no-data view is inflated and handed to setEmptyView only once, the first time a
+        // selected tab turns out to be empty.
+        if (isAnsweredEmpty && noDataView == null) {
+            noDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+            ptListView.setEmptyView(noDataView);
+        }
+
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        listAdapter.setData(rows);
+        listView.setSelection(lastPosition[selectPosition]);
+
+        // The list brings up its empty view whenever the adapter has no rows. That would be wrong
+        // for a tab without an answer, so the visibility is settled here, after setData.
+        if (noDataView != null) {
+            noDataView.setVisibility(isAnsweredEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
